The subsidy countdown takes no account of whether its window is on screen. Once it starts it is left to run, and when it ends it asks the hosting context to reload the time frames and the frame info even if the user has left. If the countdown is halted while off screen, nothing starts it again.

It should rest while the window is not visible and, on return, show the time really left. If it ran out meanwhile, it should show zero and trigger the reload once, on return. Empty, zero and negative values should behave as they do today.

The countdown in this view is fire and forget. showRemainSec stops whatever is running, turns the value it gets into milliseconds plus one extra second, calls start on the CountdownView and hangs a listener on it. From then on the view keeps no record of when the countdown is due. The only memory of it is inside the child view, and nothing here reacts to the window being hidden, shown, attached or detached.

The end listener shows the same gap. Before it calls listTimeFrameNet and frameInfoNet through InvokeImpl, it checks that SidyReceiveView.this is not null and that getContext() is not null. The first can never fail inside an inner class, and the second practically never does for a constructed view. So the check that looks like "are we still alive" lets everything through, and a countdown that ends behind another screen still sends its two reload calls to a host nobody is looking at.

There is an opposite failure too. CountdownView may well stop itself when it is detached; I have to check that. If it does, the display freezes at whatever it last showed, because nothing here starts it again when the view comes back. Either way, the piece that is missing is a due time owned by this view, and a reaction to visibility.

So I keep a due time. For a positive value I record SystemClock.elapsedRealtime() plus the same milliseconds that are handed to the countdown, in a field mDeadline, with 0 meaning that nothing is tracked. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep, which is exactly when a user is away. The sum can never be 0 for a positive value, so 0 is safe as the empty marker.

The hook is onWindowVisibilityChanged. I prefer it to the attach and detach callbacks, because sending the app to the background hides the window without detaching any view, and those callbacks would miss it. It also covers them: the platform calls it with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one. I deliberately leave the view's own setVisibility out of it; the concern is a user who has left the window.

An alternative the code suggests is to read getRemainTime() when the window goes away and start again from that number on return. That freezes time: a user who leaves with 41 seconds on the display and comes back half a minute later would still see 41, although the next frame is only 11 seconds off. The due time has to keep moving while the display rests, so an absolute deadline is the right thing to store.

Take showRemainSec(60L) with the window visible. Both now and afterwards the countdown starts at 61000 ms. Suppose the user leaves after 20 seconds and returns 50 seconds after the start. Today nothing in this class touches the countdown in between. Under the new behaviour it is stopped at the 20 second mark, and on return the deadline minus the current clock gives 11000 ms, so it starts again from there and ends at the moment it would have ended anyway.

Now suppose the same user returns after 90 seconds. Today, if the child keeps ticking, onEnd arrives at about 61 seconds and both reload calls go out with the window hidden. Afterwards nothing happens at 61 seconds. On return the difference is 61000 minus 90000, that is -29000 ms, so the view shows zero and runs the two calls once, in the same order as before. That is the one change in timing a host can notice.

I do not want to run that late reload directly inside onWindowVisibilityChanged. The callback can arrive while the view tree is still being attached, and the host's methods may touch views or open a loading dialog. Posting a Runnable lets the traversal finish first. The deadline stays set until the Runnable runs, so if the window is hidden again in that short gap, the queued task is removed and the next return finds the deadline still overdue. The reload is neither lost nor doubled.

Several orders of events need care. refreshFrame clears mDeadline before it calls the host, so a host that answers at once with a fresh showRemainSec keeps its new deadline. showRemainSec itself removes a queued reload and clears the old deadline, since a new value supersedes the old frame. The visibility callback always stops first and then decides, so a repeated VISIBLE report restarts from the right remainder and cannot queue two reloads. If an end callback still slips through while hidden, the listener ignores it and the deadline remains for the return.

A value can also arrive before the window is visible, for instance while a screen is still being built. Today that starts the countdown straight away. Afterwards the view shows the full figure without running, and the attach callback starts it with whatever is left by then. SidyBoardView passes nextFrameRemainSec into showRemainSec, and that call needs no change: the signature and the meaning of the argument stay as they are.

The other inputs must not drift. null still maps to -1 and shows the fixed three hours, and 0 still shows zero. A value below -1, such as -5, currently goes into start as -4000 with a null listener; I keep that path exactly and do not track it, because what CountdownView does with a negative start is its own business. With no deadline recorded, the visibility callback returns before touching the countdown in all three cases.

One thing to check on the host side is whether it already reloads when it comes back to the foreground. If it does so and calls showRemainSec before the posted task runs, the task is dropped. If its answer arrives later over the network, the host probably sees one extra pair of requests in the overdue case. That is still no more than the single pair the end of a countdown produces today, and I would rather accept it than leave a stale frame on a host that does not reload.

Tests should pin the clock and the visibility together. With 60 seconds, hiding at 20 and showing at 50 should start the countdown at 11000 ms with no reload; showing at 90 should give zero and exactly one listTimeFrameNet followed by one frameInfoNet. Hiding again before the posted task runs should give no reload until the next return. A new positive value set while hidden should replace the old deadline, and null, 0 and -5 should give the same calls on CountdownView as now, whatever the window does. The header comment also has to describe the late reload, since it currently says only that the end of a countdown triggers it.

@@ -3,12 +3,14 @@
  * measured text, and a countdown. Data enters through frameInfo. When the FrameInfo or its
  * subsidyInfo is null, frameInfo hides both amount views. Otherwise it shows them, sends amount to
  * num, and passes remainAmount() and useAmount to amountUI. showRemainSec drives the countdown on
- * its own. When a positive countdown ends, it asks the hosting context, through InvokeImpl, to run
- * listTimeFrameNet and then frameInfoNet.
+ * its own. A positive countdown runs only while the window is visible and catches up with the clock
+ * when the window returns. When it ends, or is found overdue on return, the view asks the hosting
+ * context, through InvokeImpl, to run listTimeFrameNet and then frameInfoNet.
  */
 package com.jalvadex.app.mrjx.view.sidy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -43,6 +45,32 @@
      */
     private FontTxtHelper mFontTxtHelper;
 
+    /**
+     * When the current countdown is due, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is tracked.
+     */
+    private long mDeadline;
+
+    private boolean mWindowVisible;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrame();
+        }
+    };
+
+    private final CountdownView.OnCountdownEndListener mEndListener = new CountdownView.OnCountdownEndListener() {
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            // An end reported while hidden is left to the deadline, which is checked on return.
+            if (mWindowVisible) {
+                refreshFrame();
+            }
+        }
+    };
+
     public SidyReceiveView(Context context) {
         this(context, null);
     }
@@ -62,6 +90,31 @@
         tv_cdown = findViewById(R.id.tv_sidy_cdown);
         v_amount = findViewById(R.id.v_amount);
         initFontHelper();
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so it covers those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mDeadline == 0) {
+            return;
+        }
+        stopCountdown();
+        if (!mWindowVisible) {
+            return;
+        }
+        long leftMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            runCountdown(leftMillis);
+        } else {
+            // Overdue. The reload is posted because this callback can arrive in the middle of an
+            // attach. The deadline stays set until the reload really runs.
+            tv_cdown.updateShow(0);
+            post(mRefreshTask);
+        }
     }
 
     public void frameInfo(FrameInfo frameInfo) {
@@ -124,48 +177,38 @@
     }
 
     public void showRemainSec(Long remainTime200Sec) {
-        // A running countdown is halted before the new value is applied.
-        if (tv_cdown.getRemainTime() > 0) {
-            tv_cdown.stop();
-        }
-
-        CountdownView.OnCountdownEndListener endListener = null;
+        // A running countdown is halted, and a reload still queued for it is dropped, before the
+        // new value is applied.
+        stopCountdown();
+        mDeadline = 0;
+
         // null maps to -1, which adjustTimeUI shows as a fixed three hours with no listener. Only
-        // positive values get the end listener.
+        // positive values are tracked and get the end listener.
         Long _remainTimeSec = remainTime200Sec == null ? -1 : remainTime200Sec;
-        endListener = _remainTimeSec > 0 ? new CountdownView.OnCountdownEndListener() {
-
-            @Override
-            public void onEnd(CountdownView cv) {
-                if (SidyReceiveView.this != null && SidyReceiveView.this.getContext() != null) {
-                    // Reloads the time-frame list first and then the frame info, calling each by
-                    // method name on the context through InvokeImpl.
-                    InvokeImpl.invokeImpl(SidyReceiveView.this.getContext(), "listTimeFrameNet");
-                    InvokeImpl.invokeImpl(SidyReceiveView.this.getContext(), "frameInfoNet");
-                }
-            }
-        } : null;
-
-        adjustTimeUI(tv_cdown, _remainTimeSec, endListener);
+        adjustTimeUI(tv_cdown, _remainTimeSec);
     }
 
 
     /**
      * 调整时间UI
      */
-    private void adjustTimeUI(CountdownView v_CV_countdownView, long showSecond,
-                              CountdownView.OnCountdownEndListener listener) {
+    private void adjustTimeUI(CountdownView v_CV_countdownView, long showSecond) {
         if (showSecond == -1) {
             // -1 shows a fixed 10,800,000 ms (three hours) without starting, and 0 shows zero.
             v_CV_countdownView.updateShow(3 * 60 * 60 * 1000);
         } else if (showSecond == 0) {
             v_CV_countdownView.updateShow(0);
         } else {
-            // One second is added, so 10 seconds starts the view at 11000 ms. The listener is
-            // attached after start.
+            // One second is added, so 10 seconds gives 11000 ms.
             long remainMillis = showSecond * 1000 + 1000;
-            v_CV_countdownView.start(remainMillis);
-            v_CV_countdownView.setOnCountdownEndListener(listener);
+            if (showSecond > 0) {
+                mDeadline = SystemClock.elapsedRealtime() + remainMillis;
+                runCountdown(remainMillis);
+            } else {
+                // Values below -1 go to the countdown as they are, untracked and with no listener.
+                v_CV_countdownView.start(remainMillis);
+                v_CV_countdownView.setOnCountdownEndListener(null);
+            }
         }
     }
 
@@ -184,4 +227,35 @@
         nf.setGroupingUsed(false);
         return nf.format(text);
     }
+
+    /**
+     * Runs the countdown while the window is visible, otherwise only shows the time left.
+     */
+    private void runCountdown(long leftMillis) {
+        if (mWindowVisible) {
+            // The listener is attached after start.
+            tv_cdown.start(leftMillis);
+            tv_cdown.setOnCountdownEndListener(mEndListener);
+        } else {
+            tv_cdown.updateShow(leftMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mRefreshTask);
+        if (tv_cdown.getRemainTime() > 0) {
+            tv_cdown.stop();
+        }
+    }
+
+    private void refreshFrame() {
+        // Cleared before the calls, so a new countdown that the host sets during them is kept.
+        mDeadline = 0;
+        if (getContext() != null) {
+            // Reloads the time-frame list first and then the frame info, calling each by method
+            // name on the context through InvokeImpl.
+            InvokeImpl.invokeImpl(getContext(), "listTimeFrameNet");
+            InvokeImpl.invokeImpl(getContext(), "frameInfoNet");
+        }
+    }
 }
